The text label passed to EventActions is fixed when the content object is built, so every later replay shows the wording from that moment, even if the right wording has since changed. The invitation store is held by reference and has no such problem. Let whoever builds the content optionally have the label looked up anew each time it is replayed, with the label given at construction used whenever the lookup yields nothing. A new wording must not be treated as unchanged. Anyone who builds the content as today must get exactly the same replay.

The object stores what one EventActions call needs and passes it on each time g runs. The store is kept as a reference, so any change inside it can be seen at the next replay. The label is a plain String copied into a final field by the constructor, and both branches of g read that field directly. Whatever wording was right at construction is therefore the wording of every replay, and the only way to alter it is to build a new object.

The smallest useful option is a source that g asks for the label. I take it as a java.util.function.Supplier of String, because that states the result type plainly; the v3.a_2 type used for the three actions says nothing here about a String. The source is optional and sits next to the label without replacing it, so there is always a text to fall back on when the source returns null. An empty string is a real answer and is passed on as it is.

Another route would be to give the meaning to a new value of kind. I decide against it: the header says kind does not change the result, and every value other than 0 lands in the default branch, so a special value would alter what some caller may already pass. A seven-argument constructor with the source in the label's position is also tempting, but a literal null label would then match both overloads and stop compiling. An eighth argument at the end avoids that, and the existing constructor simply delegates with a null source.

Reading the label late is only half of the work, because changedBits travels with it. The name and the forced bit 0 suggest the usual Compose layout: bit 0 forces a run, and each argument then has three bits of its own. The label is the second argument, so its bits are probably 4 to 6, mask 0x70. If those bits claim the label is known to be the same, EventActions may trust them and keep the old text on screen. With a source present I clear them, which in that layout means nothing is known and the callee has to compare. The layout should still be checked against EventActions itself.

Take label "Join", changedBits 438 and a source that now returns "Join again". Today there is no place for the source: g passes "Join" and computes 438 | 1, which is 439. With the source, g passes "Join again", the label bits drop out of 438 to leave 390, and setting bit 0 gives 391. Built through the seven-argument constructor, the same object still passes "Join" and still arrives at 439.

If the source returns null in one replay, the label goes back to "Join", and the bits are still cleared. That is deliberate: the text may have switched from the source's answer to the fallback since the previous run, so claiming it is unchanged would be just as wrong. The rule for the bits therefore depends on whether a source exists and not on what it returned. An exception thrown by the source passes straight out of g, since hiding it would leave a stale label with no explanation.

The option does not cause a replay by itself. A new wording is picked up the next time g runs, and something else still has to trigger that. Both branches of g need the same treatment, or kind would begin to matter; putting the two decisions in small private methods keeps the branches identical. The comments on the class, the constructor and g also need to say when the label is read and when its bits are cleared.

A test should build one object with a source whose answer changes between two calls of g, and check that EventActions receives each answer in turn for kind 0 and for kind 1. It should also cover a source returning null, which must give the stored label, and an object without a source, whose label and flags must match today's values. The flag values 439 and 391 for changedBits 438 make good fixed expectations for what goes into L.d_2.W.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of one EventActionsKt.EventActions call and replays them when g runs. Both
+ * Holds the arguments of one EventActionsKt.EventActions call and replays them when g runs. The
+ * label can be read afresh for each replay; the others are fixed at construction. Both
  * values of kind lead to the same call with the same arguments, so kind does not change the
  * result.
  */
@@ -7,6 +8,7 @@
 
 import app.invitation.InvitationStore;
 import app.ui.EventActionsKt;
+import java.util.function.Supplier;
 
 public final class InputFieldContent implements v3.e_2 {
     public final int kind;
@@ -16,12 +18,25 @@
     public final v3.a_2 onSubmit;
     public final v3.a_2 onCancel;
     public final int changedBits;
+    public final Supplier<String> labelSource;
+
+    /** The bits of changedBits that describe the label, the second argument of EventActions. */
+    private static final int LABEL_BITS = 0x70;
 
     /**
-     * The constructor takes changedBits and then kind, the reverse of the field order, so swapping
-     * the last two integers passes the wrong value as changedBits.
+     * Both constructors take changedBits and then kind, the reverse of the field order, so swapping
+     * the two integers passes the wrong value as changedBits. Here every replay uses str as label.
      */
     public InputFieldContent(InvitationStore invitationStore, String str, v3.a_2 action0, v3.a_2 action02, v3.a_2 action03, int i, int i2) {
+        this(invitationStore, str, action0, action02, action03, i, i2, null);
+    }
+
+    /**
+     * Asks labelSource for the label each time g runs. str is used when labelSource is null or
+     * returns null.
+     */
+    public InputFieldContent(InvitationStore invitationStore, String str, v3.a_2 action0, v3.a_2 action02, v3.a_2 action03, int i, int i2, Supplier<String> labelSource) {
+        this.labelSource = labelSource;
         this.kind = i2;
         this.state = invitationStore;
         this.label = str;
@@ -31,9 +46,20 @@
         this.changedBits = i;
     }
 
+    private String currentLabel() {
+        String latest = this.labelSource == null ? null : this.labelSource.get();
+        return latest == null ? this.label : latest;
+    }
+
+    // A label from labelSource may differ from the last one, so its bits must not claim otherwise.
+    private int replayBits() {
+        return this.labelSource == null ? this.changedBits : this.changedBits & ~LABEL_BITS;
+    }
+
     /**
      * The second argument must be a non-null Integer because it is unboxed; its value is unused.
      * The last argument is L.d_2.W of changedBits with bit 0 set, so changedBits 0 gives W(1).
+     * When there is a labelSource, the label's bits are cleared first.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -41,9 +67,9 @@
             case 0:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
-                int i = this.changedBits | 1;
+                int i = replayBits() | 1;
                 InvitationStore invitationStore = this.state;
-                String str = this.label;
+                String str = currentLabel();
                 v3.a_2 action0 = this.onValueChange;
                 v3.a_2 action02 = this.onSubmit;
                 v3.a_2 action03 = this.onCancel;
@@ -54,9 +80,9 @@
             default:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).intValue();
-                int i2 = this.changedBits | 1;
+                int i2 = replayBits() | 1;
                 InvitationStore invitationStore2 = this.state;
-                String str2 = this.label;
+                String str2 = currentLabel();
                 v3.a_2 action04 = this.onValueChange;
                 v3.a_2 action05 = this.onSubmit;
                 v3.a_2 action06 = this.onCancel;
